Dragging the drawer by hand feels unreliable. The height can drift from the finger, a slow drag towards the title springs back open, the drawer can be pulled above its full height, and it stays stranded if the touch is cancelled. Animations also overlap with drags and with each other. The drawer should track the finger between its lowest and full heights, without jumping when it takes over from the list. A flick should carry it one height on, a slow or cancelled drag should settle at the nearest height, and taps should behave as now. The stable callback should fire only once the drawer rests.

The trouble starts with how a move becomes a height. On ACTION_DOWN the code stores touchStartY, and on each ACTION_MOVE it takes touchDeltaY as y minus touchStartY and subtracts that from params.height. But params.height already holds the result of the previous move, while touchStartY never advances. The sum is only right if something else brings y back to its starting value between moves.

That something can only be the view itself. y comes from getY, which is relative to this view, so if the view's top edge travels with the drawer, y returns to about touchStartY after each layout. That is probably how the layout is set up, but it makes the drag depend on layout finishing between two events. If the top edge stays put, or a layout arrives late, the same distance is subtracted twice. Starting at height 900 with y going 100, 110, 120, the present lines give 890 and then 870, although the finger has moved only 20 pixels.

The case where the view does follow has its own problem. touchDeltaY is then no longer the length of the drag but only its last step, and the release code uses it to judge direction. Take heights of 120, 900 and 1500, and a slow pull from 900 down to 300 whose final step is 4 pixels. The release falls into the branch for moves within 10 pixels, finds 300 below 900 and chooses STATE_MIDDLE. The user has dragged the drawer most of the way shut and it springs open again.

Both faults go away if the drag is measured in screen coordinates from one fixed starting point. I record getRawY and the drawer height when the drag begins, and every move computes the height as dragStartHeight minus the whole distance so far. It no longer matters whether the view moves or when layout runs. In the first example the second move gives 880, and repeating an event gives the same height again. Advancing touchStartY on every move would be a smaller change, but it would be wrong in the very layout where the view follows the finger.

The bounds need work as well. At present a move is applied only if newHeight is above originHeight, so a quick step past the bottom is ignored and the drawer hangs wherever it was. There is no check at the top at all, and a drawer at 1500 can be pulled to 1700 before it snaps back. I clamp the height to the range from originHeight to expandHeight, so both ends are reached exactly and neither is passed.

With a true distance in hand, the release rule can say what the user meant. The old chain looks only at direction: an upward release at 1000 goes to the full height even if the finger crept up from 900 and stopped. I want speed to decide whether the drawer moves on. A flick goes to the next height in its direction, and anything slower goes to the nearest height. With the same three heights the midpoints are 510 and 1200, so the slow pull to 300 now collapses and the slow upward release at 1000 returns to 900. A fast upward release at 1000 still opens fully.

The speed comes from VelocityTracker, which already deals with uneven sample times and pauses. It must not be fed the events as they arrive, though, because their y is relative to a view that probably moves with the finger, and the measured speed would then be close to zero. I copy each event, shift the copy by the gap between getRawY and getY, and track that. The threshold is 400dp per second, set in init beside the other dip2px values. I considered the platform's minimum fling velocity, but it is low enough that an ordinary careful release would often count as a flick.

Taps need care because the present behaviour is useful and should survive. A touch that ends within 10 pixels goes to the middle height from below it and to the full height otherwise. That is exactly the rule for an upward flick, so a release that never counted as a drag passes the negative threshold as its speed and shares that path. At 120 a tap gives the middle height, and at 900 it gives the full height, as today. The dragged flag is set once the finger has been more than 10 pixels from its start and stays set, so pulling the drawer away and bringing it back is not mistaken for a tap.

Taking the gesture over from the list is a second way into a drag. Today isIntercepting makes onTouchEvent use lastInterceptY as the origin, so whatever the finger travelled before the takeover is applied at once as a jump. If the drag begins in onInterceptTouchEvent at the event that triggers the takeover, the drawer starts from its current height under the finger. The isIntercepting flag then has no job left. The condition for taking over stays as it is.

Animations are the other half. animateHeight starts a new ValueAnimator each time and keeps no reference, so nothing can stop one that is running. Put a finger down during those 200 ms and the animator and the drag both write the height. Two calls close together also leave two animators writing in turn. The holder that owns this drawer calls setState from several paths, so a quick succession is quite possible.

I keep the current animator in heightAnimator and cancel it before starting another, when a drag begins, and on each move. The last of these matters because setState can be called while the finger is already down, and the drag should win until release. Because a release always calls setState, stopping an animation on touch cannot leave the drawer halfway.

Cancelling brings up the listener. The comment in onAnimationEnd says a cancelled animation does not notify listStableListener, but Android calls onAnimationEnd after a cancel as well. Nothing holds the animator today, so the mistake has been harmless, but it would start to matter now. I empty heightAnimator before calling cancel and have onAnimationEnd return unless the ending animator is still the one in the field. A replaced animation therefore stays silent, and its successor reports when the drawer stops. Any code that counted one callback per call would notice, but the name suggests rest is what it wants to know about.

ACTION_CANCEL has no case today, so a parent that claims the touch leaves the drawer at any height. I settle it with a speed of zero, which means the nearest height. It should not go through the tap rule, since a cancelled touch is not a request to open. dragListener stays tied to real releases. The stable listener will hear about this settling too, even if the height turns out not to change, which I accept because a tap on a fully open drawer already animates to the same height.

Tests should drive onTouchEvent with fixed heights and check the height after each move, including when y is unaffected by layout, and both ends of the range. For releases they should cover a flick each way, a slow release on either side of both midpoints, a tap at each height, and a cancel partway. For animation, two quick setState calls should give one stable callback, and a touch during an animation should give none until the drawer has settled after release.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -329,6 +330,8 @@
         // Pixel value of the top offset at which the list counts as scrolled to the top when it
         // holds items.
         scrollThreshold = DipAndPxUtils.dip2px(context, 10);
+        // Release speed, in pixels per second, from which a drag counts as a flick.
+        flingVelocity = DipAndPxUtils.dip2px(context, 400);
 
         drawerContent = findViewById(R.id.drawer_cont);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_rt);
@@ -401,10 +404,23 @@
         }, 2000);
     }
 
+    private ValueAnimator heightAnimator;//正在执行的高度动画
+
+    private void cancelHeightAnimation() {
+        // The field is emptied before the cancel, so that onAnimationEnd can tell a cancelled
+        // animator from one that reached its target.
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
     private void animateHeight(int height) {
+        cancelHeightAnimation();
         // Starts from the current layout height, so the animation continues smoothly from wherever
         // a drag left the drawer.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(drawerContent.getLayoutParams().height, height);
+        heightAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(heightUpdateListener);
         valueAnimator.start();
@@ -416,8 +432,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Fires only on a normal end; the empty cancel callback means a cancelled
-                // animation does not notify listStableListener.
+                // A cancelled animator ends here too, but heightAnimator no longer holds it, so
+                // only a drawer that has come to rest notifies listStableListener.
+                if (animator != heightAnimator)
+                    return;
+                heightAnimator = null;
                 if (listStableListener != null)
                     listStableListener.onListStable();
             }
@@ -464,83 +483,62 @@
         // Takes over the gesture only when fully expanded, the finger moves down and the list is
         // at its top. In every other case the list keeps scrolling on its own.
         if (getState() == STATE_EXPAND && dy > 0 && isListAtTop()) {
-            isIntercepting = true;
+            // The drag is measured from this event, so the drawer does not jump on takeover.
+            beginDrag(ev);
             return true;
         } else {
-            isIntercepting = false;
             return super.onInterceptTouchEvent(ev);
         }
     }
 
 
-    private int touchStartY;
+    /**
+     * Screen y and drawer height at the start of a drag; every move is measured from this pair.
+     */
+    private float dragStartRawY;
+    private int dragStartHeight;
+    private boolean dragged;//手指移动是否超过点击范围
+    private int flingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     /**
      * hasPendingUpdate is declared but not read or written by any code in this class.
      */
     private boolean hasPendingUpdate;
-
-    private boolean isIntercepting = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = y;
-                touchDeltaY = 0;
+                beginDrag(event);
                 // Claiming the down event keeps the later move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (canDrag()) {
-                    // After interception this view never saw the down event, so the drag origin is
-                    // taken from the y recorded in onInterceptTouchEvent.
-                    if (isIntercepting) {
-                        touchStartY = (int) lastInterceptY;
+                    // setState may have started an animation while the finger was down.
+                    cancelHeightAnimation();
+                    trackMovement(event);
+                    int distance = (int) (event.getRawY() - dragStartRawY);
+                    if (Math.abs(distance) > 10) {
+                        dragged = true;
                     }
-                    touchDeltaY = y - touchStartY;
                     LayoutParams params = (LayoutParams) drawerContent.getLayoutParams();
-                    // A downward move shrinks the drawer. For example, a height of 800, a start of
-                    // 100 and a y of 130 give a delta of 30 and a new height of 770.
-                    int newHeight = params.height - touchDeltaY;
-                    // The drawer can never be dragged down to originHeight or below.
-                    if (newHeight > originHeight) {
-                        params.height = newHeight;
-                        drawerContent.setLayoutParams(params);
-                    }
+                    // A downward move shrinks the drawer, within originHeight and expandHeight.
+                    params.height = Math.max(originHeight, Math.min(expandHeight, dragStartHeight - distance));
+                    drawerContent.setLayoutParams(params);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nobody released the drawer, so it only goes to the nearest height.
+                setState(getSettleState(0));
                 break;
             case MotionEvent.ACTION_UP:
                 if (canDrag()) {
-                    int newHeight = drawerContent.getLayoutParams().height;
-                    // The snap target depends on direction. With origin 120, middle 900 and expand
-                    // 1500, a downward release at 1000 snaps to the middle state, while an upward
-                    // release at 1000 snaps to the expanded state.
-                    if (touchDeltaY > 10) {
-                        if (newHeight > expandHeight) {
-                            setState(STATE_EXPAND);
-                        } else if (newHeight > middleHeight) {
-                            setState(STATE_MIDDLE);
-                        } else {
-                            setState(STATE_ORIGIN);
-                        }
-                    } else if (touchDeltaY < -10) {
-                        if (newHeight < originHeight) {
-                            setState(STATE_ORIGIN);
-                        } else if (newHeight < middleHeight) {
-                            setState(STATE_MIDDLE);
-                        } else {
-                            setState(STATE_EXPAND);
-                        }
-                    } else {
-                        // A move within 10 pixels either way never collapses the drawer; it
-                        // settles at the middle or expanded state.
-                        if (newHeight < middleHeight) {
-                            setState(STATE_MIDDLE);
-                        } else {
-                            setState(STATE_EXPAND);
-                        }
-                    }
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // A tap opens the drawer by one height, just as an upward flick does.
+                    int velocity = dragged ? (int) velocityTracker.getYVelocity() : -flingVelocity;
+                    setState(getSettleState(velocity));
                     // Called after every release, whichever state was chosen.
                     if (dragListener != null)
                         dragListener.onDragUpAndDown(this);
@@ -550,7 +548,34 @@
         return super.onTouchEvent(event);
     }
 
-    private int touchDeltaY;
+    private void beginDrag(MotionEvent event) {
+        cancelHeightAnimation();
+        dragStartRawY = event.getRawY();
+        dragStartHeight = drawerContent.getLayoutParams().height;
+        dragged = false;
+        velocityTracker.clear();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // Tracked in screen coordinates, because this view can move along with the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A flick leads to the next height in its direction, a slower release to the nearest height.
+     * Positive velocity points down.
+     */
+    private int getSettleState(int velocity) {
+        int height = drawerContent.getLayoutParams().height;
+        if (velocity <= -flingVelocity) return height < middleHeight ? STATE_MIDDLE : STATE_EXPAND;
+        if (velocity >= flingVelocity) return height > middleHeight ? STATE_MIDDLE : STATE_ORIGIN;
+        if (height < (originHeight + middleHeight) / 2) return STATE_ORIGIN;
+        return height < (middleHeight + expandHeight) / 2 ? STATE_MIDDLE : STATE_EXPAND;
+    }
 
     private boolean canDrag() {
         return true;
